The player list on the auto-arrange screen can show players in the wrong place or drop them. A player with no nickname keeps whatever pinyin the server sent and gets no letter header of its own. If that pinyin is a single character, the player row is replaced by an empty header. Nicknames that start with a digit or symbol get headers the sidebar can't reach. The list should show every player exactly once, under one sidebar letter (with "#" for everything else), sorted by nickname pinyin. Each sidebar letter should jump to its header.

Today setListData builds the rows in three steps. sortIndex collects header keys into a TreeSet, rewrites the pinyin of every model except a nickname-less one whose pinyin is non-empty and does not start with '*', and returns one array holding the headers and the member pinyins, sorted with String.CASE_INSENSITIVE_ORDER. The models are then sorted separately with PinyinComparator. sortList walks the merged array and turns one-character entries into placeholder header models. It treats every other entry as a member pinyin and hunts for a model whose getPinYin() equals it exactly, searching from index k onward. After that, a nested loop maps each sidebar letter to the last row whose pinyin equals it.

The weakness is that players and headers are tied back together only by string equality on two separately sorted sequences. A player with no nickname is skipped when the headers are collected, and its original pinyin is copied into the array unchanged. Take a list with a player nicknamed 李四 and one nickname-less player whose server pinyin is "W". Assume StringHelper gives "L" as the head character and "lisi" as the pinyin. The array is then [L, lisi, W]. sortList makes a header for L, matches lisi to its model, and then sees "W": one character long and not equal to "lisi" ignoring case. So it becomes a header placeholder. The rows are [L, 李四, W] with an empty W header, and the nickname-less player is never shown.

The same matching has other soft spots. The models are ordered by StringHelper.comparePinYin, but the array is ordered case-insensitively, and sortList only searches from k forward. If those two orders ever disagree for two players, the later one is not found and silently disappears. That depends on how comparePinYin behaves, so it is probably rare, but nothing guards against it.

Headers are also whatever first character getPinYinHeadChar returns. A nickname starting with a digit, for example "7号", probably yields a header "7". The sidebar only offers # and A to Z, so that section cannot be reached from it. Finally, the letter map scans for exact equality and keeps the last hit. A member whose one-character pinyin equals a letter would win over the header and the jump would land past it.

I want one pass that files each model under a sidebar position, sorts by that position and then by nickname pinyin, and inserts a header whenever the position changes. A new private method, buildRows, does this. Each model is wrapped in a small RowEntry holding the model, its index in indexStr and its sort key. The index comes from sectionIndexOf. An empty pinyin, a pinyin starting with '*' or a missing nickname all give 0, which is "#". This keeps the existing rule for '*' and empty pinyin, and now also sends nickname-less players there instead of letting them float. Otherwise the first character of getPinYinHeadChar(nickname) is upper-cased with Locale.US and looked up among indexStr[1] to indexStr[26]. Anything not found, such as a digit, falls back to 0. The sort key from sortKeyOf is StringHelper.getPingYin(nickname), or null when there is no nickname.

The comparator orders by section index first, so "#" leads and the letters follow the sidebar order. Within a section, entries with no key come first. The rest go through StringHelper.comparePinYin, the same ordering the list used before. Collections.sort is stable, so players with equal keys keep the order the server sent. I guard empty keys myself rather than handing null to comparePinYin, whose handling of null or empty input I would still have to check.

While walking the sorted entries, buildRows creates a header placeholder each time the section index changes. The placeholder still only carries the letter in its pinyin, as before. It records that row's position in a fresh selector and in a new HashSet, mHeaderRows. The letter map therefore points at the header row by construction, and letters with no players are simply absent. The touch handler already skips absent keys, so it needs no change.

I considered keeping sortIndex and fixing sortList's matching, for example by matching on identity instead of pinyin. But sortIndex's contract is a merged string array, and the header decision in sortList still rests on string length. Any fix would keep guessing which strings are headers. Carrying the model along with its computed section removes the guessing entirely. sortIndex is public, so I leave it as it is and simply stop calling it. PinyinComparator stays too. sortList is private and has no other use, so it goes.

A side benefit is that buildRows never writes to the models. The old code rewrote pinyin to "#i" or to the nickname pinyin on every call. Because mFriendList models get passed back in after a deletion and reused by searches, a model first rewritten to "#i" was later seen as non-empty and not starting with '*'. Its second pass then took the nickname path, so the same player could change section between the first load and a later rebuild. With the models left untouched, every rebuild files a player the same way.

Because member pinyin is no longer rewritten, it may now be null. The adapter currently reads getPinYin().length() for every row in both isEnabled and getView. That was only safe because sortIndex replaced empty pinyin with "#i". The adapter must therefore stop inferring headers from pinyin length plus an empty nickname. It gets an isHeaderRow helper that checks mHeaderRows, and isEnabled and getView use it. getView still shows the header letter from the placeholder's pinyin, which buildRows always sets. Player rows render exactly as before.

The rest of setListData keeps its shape. It assigns mNewMemberLists from buildRows, creates the adapter, sets it and keeps the empty item click listener. The old clear() of the previous list goes away because the adapter reads the field, not a captured list. mHeaderRows is initialised to an empty set so it is never null. I also correct the comments that described the old pipeline: the class header, the selector field and the remark in refreshData about which models get their pinyin rewritten.

Edge cases: an empty list gives no rows, an empty selector and no headers, as before. A list where every player lacks a nickname gives one "#" header followed by all of them in server order. Deletion still reads mNewMemberLists.get(position) and rebuilds from mFriendList, so that path is untouched. Searching still filters mFriendList by nickname and calls setListData, which now sorts and groups the filtered players the same way.

Back to the first example under the new code. 李四 gets section 12 ("L" is at index 12 in indexStr), and the nickname-less player gets section 0. The rows become [#, nickname-less player, L, 李四], with selector {#:0, L:2} and mHeaderRows {0, 2}. For a second input, "7号" and "Anna", the old code probably produced headers 7 and A, with 7 unreachable from the sidebar. The new rows are [#, 7号, A, Anna].

A test should build lists that mix nickname-less players, '*' and empty pinyin, digit-led nicknames, duplicate nicknames and mixed case. It should pin down four things. Every input model appears exactly once among the non-header rows. A header precedes each non-empty section and no other. selector's values equal mHeaderRows and each points at a placeholder carrying that letter. Building twice from the same models yields the same rows.

@@ -3,8 +3,9 @@
  * letter headers, a letter sidebar and a nickname search. From here the user can delete a player
  * from the round or start automatic arrangement. refreshData loads the round info and the player
  * list into two lists: mFriendList keeps every player and mMemberLists holds the current search
- * result. setListData turns either list into the rows of mNewMemberLists through sortIndex and
- * sortList, rebuilds the letter-to-row map and installs a new adapter that reads those rows
+ * result. setListData turns either list into the rows of mNewMemberLists through buildRows, which
+ * files every player under one sidebar letter, opens each non-empty letter with a header row and
+ * rebuilds the letter-to-header map, then installs a new adapter that reads those rows
  * directly. The sidebar is built once, on the first pre-draw, because its letter height depends on
  * the measured layout.
  */
@@ -56,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class AutoArrangeActivity extends YKBaseActivity {
@@ -92,10 +95,17 @@
      */
     private List<AutoArrangeModel> mNewMemberLists = new ArrayList<>();
     /**
-     * Maps a sidebar letter to a row position in mNewMemberLists. It is null until the first list
-     * arrives, and the touch handler checks for that.
+     * Maps a sidebar letter to the position of its header row in mNewMemberLists. Letters with no
+     * players are absent. It is null until the first list arrives, and the touch handler checks
+     * for that.
      */
     private HashMap<String, Integer> selector;
+
+    /**
+     * Row positions in mNewMemberLists that hold letter header placeholders. It is rebuilt
+     * together with selector, and the adapter reads it to tell header rows from player rows.
+     */
+    private HashSet<Integer> mHeaderRows = new HashSet<>();
 
     /**
      * The sidebar entries. The sidebar height is split evenly among them, and a touch position
@@ -257,33 +267,19 @@
                 } else if (status == 3) {
                     mTvStarttime.setText(Html.fromHtml(preString + getString(R.string.arrangement) + "</font>"));
                 }
-                // Only the models in mMemberLists have their pinyin rewritten by this call.
-                // mFriendList's separately parsed models are left alone.
+                // setListData reads the models without changing them, so the first list and later
+                // searches or deletions file each player under the same letter.
                 setListData(mMemberLists);
             }
         });
     }
 
     private void setListData(List<AutoArrangeModel> autoPlayerModels) {
-        // sortIndex must run first because it rewrites each model's pinyin. The comparator and
-        // sortList then work on that rewritten value.
-        String[] str = sortIndex(autoPlayerModels);
-        // The old list is emptied, then replaced by the new one that sortList returns.
-        mNewMemberLists.clear();
-        Collections.sort(autoPlayerModels, new PinyinComparator());
-        mNewMemberLists = sortList(autoPlayerModels, str);
-        selector = new HashMap<>();
-        // For each letter, every row is scanned, and a later match overwrites an earlier one. A
-        // letter therefore maps to the last row whose pinyin equals it exactly. For example, rows
-        // [#, #i, L, lisi] give {#:0, L:2}. Letters with no matching row are absent, so touching
-        // them does not scroll.
-        for (int i = 0; i < indexStr.length; i++) {
-            for (int j = 0; j < mNewMemberLists.size(); j++) {
-                if (mNewMemberLists.get(j).getPinYin().equals(indexStr[i])) {
-                    selector.put(indexStr[i], j);
-                }
-            }
-        }
+        // buildRows groups the players under their sidebar letter and rebuilds selector and
+        // mHeaderRows for the rows it returns. The models themselves are not changed. For
+        // example, rows [#, player, L, lisi] give {#:0, L:2}. Letters with no players are absent,
+        // so touching them does not scroll.
+        mNewMemberLists = buildRows(autoPlayerModels);
         mAdapter = new AutoArrangeAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -372,34 +368,87 @@
     }
 
     /**
-     * Turns the merged array into display rows. Header entries become placeholder models, and
-     * every other entry is matched to a player model.
-     */
-    private List<AutoArrangeModel> sortList(List<AutoArrangeModel> autoArrangeModels, String[] str) {
-        List<AutoArrangeModel> field = new ArrayList<>();
-        // k counts the members placed so far, and the search for each member entry starts there.
-        int k = 0;
-        for (int i = 0; i < str.length; i++) {
-            // Only one-character entries are headers, except one that repeats the entry before it
-            // ignoring case: a one-character nickname's pinyin after its header. Headers become
-            // placeholder models that carry nothing but the letter.
-            if (str[i].length() != 1 || (i > 0 && str[i].equalsIgnoreCase(str[i - 1]))) {
-                for (int j = k; j < autoArrangeModels.size(); j++) {
-                    // The match is exact and case-sensitive. An entry with no matching model from
-                    // k onward adds no row, and break takes only the first match.
-                    if (str[i].equals(autoArrangeModels.get(j).getPinYin())) {
-                        field.add(autoArrangeModels.get(j));
-                        k++;
-                        break;
-                    }
-                }
-            } else {
-                AutoArrangeModel model = new AutoArrangeModel();
-                model.setPinYin(str[i]);
-                field.add(model);
-            }
-        }
-        return field;
+     * Turns the players into display rows. Each player is filed under one sidebar letter, the
+     * letters keep the sidebar order and the players under a letter are sorted by the pinyin of
+     * their nickname. A placeholder header model that carries only the letter opens every
+     * non-empty letter, and selector and mHeaderRows are rebuilt to point at those headers.
+     */
+    private List<AutoArrangeModel> buildRows(List<AutoArrangeModel> autoArrangeModels) {
+        List<RowEntry> entries = new ArrayList<>();
+        for (AutoArrangeModel model : autoArrangeModels) {
+            entries.add(new RowEntry(model, sectionIndexOf(model), sortKeyOf(model)));
+        }
+        // Letters follow indexStr, so "#" comes first. Within a letter, players without a sort
+        // key come first and the rest are ordered by StringHelper.comparePinYin. The sort is
+        // stable, so players with equal keys keep the order they arrived in.
+        Collections.sort(entries, new Comparator<RowEntry>() {
+            @Override
+            public int compare(RowEntry o1, RowEntry o2) {
+                if (o1.sectionIndex != o2.sectionIndex) {
+                    return o1.sectionIndex - o2.sectionIndex;
+                }
+                boolean empty1 = TextUtils.isEmpty(o1.sortKey);
+                boolean empty2 = TextUtils.isEmpty(o2.sortKey);
+                if (empty1 || empty2) {
+                    return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
+                }
+                return StringHelper.comparePinYin(o1.sortKey, o2.sortKey);
+            }
+        });
+        List<AutoArrangeModel> rows = new ArrayList<>();
+        selector = new HashMap<>();
+        mHeaderRows = new HashSet<>();
+        int lastSection = -1;
+        for (RowEntry entry : entries) {
+            if (entry.sectionIndex != lastSection) {
+                // A new letter starts: its header row goes first, and the sidebar points at it.
+                String letter = indexStr[entry.sectionIndex];
+                AutoArrangeModel header = new AutoArrangeModel();
+                header.setPinYin(letter);
+                selector.put(letter, rows.size());
+                mHeaderRows.add(rows.size());
+                rows.add(header);
+                lastSection = entry.sectionIndex;
+            }
+            rows.add(entry.model);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position in indexStr of the letter a player is filed under. An empty pinyin, one
+     * starting with '*', a missing nickname or a head character that is not a letter A to Z all
+     * file the player under "#", which is position 0.
+     */
+    private int sectionIndexOf(AutoArrangeModel model) {
+        String pinYin = model.getPinYin();
+        String nickname = model.getNickname();
+        if (TextUtils.isEmpty(pinYin) || pinYin.startsWith("*") || TextUtils.isEmpty(nickname)) {
+            return 0;
+        }
+        String head = StringHelper.getPinYinHeadChar(nickname);
+        if (TextUtils.isEmpty(head)) {
+            return 0;
+        }
+        String letter = head.substring(0, 1).toUpperCase(Locale.US);
+        for (int i = 1; i < indexStr.length; i++) {
+            if (indexStr[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value players are ordered by inside their letter: the pinyin of the nickname,
+     * or null when there is no nickname.
+     */
+    private String sortKeyOf(AutoArrangeModel model) {
+        String nickname = model.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        return StringHelper.getPingYin(nickname);
     }
 
     public void getIndexView() {
@@ -566,6 +615,22 @@
 
 
     /**
+     * One player together with the letter position and sort key that buildRows computed for it.
+     */
+    private static class RowEntry {
+        final AutoArrangeModel model;
+        final int sectionIndex;
+        final String sortKey;
+
+        RowEntry(AutoArrangeModel model, int sectionIndex, String sortKey) {
+            this.model = model;
+            this.sectionIndex = sectionIndex;
+            this.sortKey = sortKey;
+        }
+    }
+
+
+    /**
      * Reads the outer mNewMemberLists on every call, so it always reflects the latest list. The
      * item id is just the position.
      */
@@ -595,13 +660,19 @@
 
         @Override
         public boolean isEnabled(int position) {
-            String line = mNewMemberLists.get(position).getPinYin();
-            // One-character pinyin with no nickname marks a letter header row, which is not
-            // clickable.
-            if (line.length() == 1 && TextUtils.isEmpty(mNewMemberLists.get(position).getNickname())) {
+            // Letter header rows are not clickable.
+            if (isHeaderRow(position)) {
                 return false;
             }
             return super.isEnabled(position);
+        }
+
+        /**
+         * Header rows are the positions buildRows recorded, so a player's own pinyin never decides
+         * how its row is drawn.
+         */
+        private boolean isHeaderRow(int position) {
+            return mHeaderRows.contains(position);
         }
 
         class ViewHolder {
@@ -627,7 +698,6 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            String line = mNewMemberLists.get(position).getPinYin();
             ViewHolder holder;
             if (view == null) {
                 // The row layout is inflated without a parent.
@@ -637,7 +707,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (line.length() == 1 && TextUtils.isEmpty(mNewMemberLists.get(position).getNickname())) {
+            // A header placeholder carries its letter as pinyin.
+            if (isHeaderRow(position)) {
                 holder.index.setVisibility(View.VISIBLE);
                 holder.index.setText(mNewMemberLists.get(position).getPinYin());
                 holder.memberList.setVisibility(View.GONE);
